When debugging is switched on and a breakpoint event fails to reach Firebug, the listener prints a bare stack trace that never says which breakpoint was involved or whether it was being added, changed or removed. Removing a breakpoint that is not a JavaScript one also prints a ClassCastException trace, though nothing went wrong.

Failure output should name the event and the breakpoint's file and line, as far as these can still be determined, ahead of the stack trace. Removing other kinds of breakpoint should be ignored quietly. Failures must still not escape the listener, and nothing should be printed when debugging is off.

All three handlers end the same way: they catch Exception and, if debug() says so, call e.printStackTrace(). That keeps a failure away from whoever fires the event, which is right for a listener, but the output leaves the reader with little. The trace identifies the handler by its frame, if one digs for it, and says nothing about which breakpoint was being handled. With several breakpoints in several files, that is the first thing one needs to know.

The removal handler has a second problem. It casts its argument straight to IJavaScriptBreakpoint inside the try, and its own comment admits that any other breakpoint throws ClassCastException there and is absorbed by the catch. So an entirely ordinary event, someone removing a breakpoint of another language, is dressed up as a failure whenever debugging is on. If I merely improved the message, this case would get a more confident but equally misleading report, so the two have to be dealt with together.

For the first problem I want one private static method that takes the event word, the breakpoint and the exception, does the debug check, prints a line of context and then the stack trace. Putting the context into each catch separately would mean three copies of the same marker handling. Rethrowing with a better message is no option, because the handlers deliberately let nothing out. I also keep the debug condition as it is: reporting failures in normal operation would be a different decision, and one that users would notice.

The delicate part is that this method runs inside a catch block, where a fresh exception would escape the listener. A breakpoint may have no marker, so I check for null and say so in the text. For the line I use the getAttribute overload that takes an int default, since it returns the default when the attribute is absent, is not an integer or the marker no longer exists, whereas the single-argument form throws for a deleted marker. The resource path is only a handle operation, so it too works after deletion. That matters most for removals, where the marker may probably be gone already; the message then still names the file and says the line is unknown.

Take a JavaScript breakpoint in /web/js/app.js at line 12 whose call to thread.changeBreakpoint throws, with debugging on. At present only the handler's "crossfire bp changed" line and the stack trace appear. Afterwards the first line of the failure output reads "crossfire could not handle bp changed for /web/js/app.js, line 12", and the same trace follows. I send the line to System.err because printStackTrace writes there, so the two stay together in order. I avoid claiming that Firebug received nothing, since an exception could arise after part of the work is done.

Now take a Java line breakpoint being removed, again with debugging on. Today the cast throws and a ClassCastException trace is printed, and thread.clearBreakpoint is never reached. With a type check ahead of the try, the handler returns at once: clearBreakpoint is still not called, and nothing is printed. With debugging off both versions are silent, so the only difference is the loss of a false alarm. The jsbp local in that handler served only as the cast, so it goes, together with the comment describing the absorbed exception.

I prefer an early return to wrapping the whole removal body in another if, because the body then keeps its shape. Nothing changes for the code that uses this class: CrossfireThread creates the listener by passing itself to the constructor, and that signature stays as it is, as do the three handler signatures.

A test should make the thread throw for each event in turn, with debugging on, and check that the context line carries the right event word, path and line and that no exception escapes. It should also cover a breakpoint with a null marker, a marker without a usable line number, and the removal of a non-JavaScript breakpoint, which must print nothing and leave the thread untouched. Finally, with debugging off, every one of those failures should stay silent.

@@ -37,6 +37,27 @@
 		return false;
 	}
 	
+	/**
+	 * Prints which breakpoint event failed, and for which file and line, followed by the
+	 * stack trace. Prints nothing unless debugging is on.
+	 */
+	private static void reportFailure(String event, IBreakpoint breakpoint, Exception e)
+	{
+		if(debug()) {
+			String location = "a breakpoint without a marker";
+			IMarker m = breakpoint.getMarker();
+			if(m != null) {
+				// Called from catch blocks, so only use reads that do not throw when the
+				// marker has already been deleted.
+				int line = m.getAttribute("lineNumber", -1);
+				location = m.getResource().getFullPath() + 
+						((line == -1) ? ", unknown line" : ", line " + line);
+			}
+			System.err.println("crossfire could not handle bp " + event + " for " + location);
+			e.printStackTrace();
+		}
+	}
+	
 	public CrossfireBreakpointListener(CrossfireThread thread) {
 		this.thread = thread;
 	}
@@ -64,9 +85,7 @@
 				
 			}
 			catch(Exception e) {
-				if(debug()) {
-					e.printStackTrace();
-				}
+				reportFailure("added", breakpoint, e);
 			}
 			
 		}
@@ -100,9 +119,7 @@
 						null);
 			}
 			catch(Exception e) {
-				if(debug()) {
-					e.printStackTrace();
-				}
+				reportFailure("changed", breakpoint, e);
 			}
 			
 		}
@@ -110,10 +127,11 @@
 	}
 
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
+		// Other kinds of breakpoints are not forwarded, so removing one is not a failure.
+		if(!(breakpoint instanceof IJavaScriptBreakpoint)) {
+			return;
+		}
 		try {
-			// This handler has no instanceof guard, so a non-JavaScript breakpoint throws
-			// ClassCastException here, which the catch below absorbs.
-			IJavaScriptBreakpoint jsbp = (IJavaScriptBreakpoint)breakpoint; 
 			String url = "";
 			int line = 0;
 			IMarker m = breakpoint.getMarker();
@@ -124,9 +142,7 @@
 			thread.clearBreakpoint(url, line);
 		}
 		catch(Exception e) {
-			if(debug()) {
-				e.printStackTrace();
-			}
+			reportFailure("removed", breakpoint, e);
 		}
 	}
 }
